In the mail search, every filter on the message table is written as SQL text in one place and its values are added to a separate list in another. Nothing checks that the two agree. Since binding is positional, one forgotten or misplaced value quietly yields wrong or empty results.

Restructure how the search builds its filters so that a condition and its values cannot drift apart, and so that a count mismatch fails loudly during development. Adding a filter should be simple and safe. Queries, results, ordering and early exits must stay exactly as they are.

The search method keeps two parallel structures, a StringBuilder called where and an ArrayList called args. Every filter appends a fragment such as " AND m.folder_id = ?" to the first and then pushes a value onto the second as a separate statement. The only thing that holds the two together is the header comment, which tells the reader that each fragment must push its values in the same order because binding is positional.

That rule is easy to break and hard to notice when broken. If somebody adds a filter and pushes its value one line too early, the statement still prepares and still runs, but m.folder_id is compared with a boolean and m.seen with a folder id. The user sees an empty list and nothing reports an error. If a value is missing or surplus, the driver probably either leaves a placeholder unbound or throws an SQLException, and search turns every SQLException from the two query paths into emptyList().

The catch itself is reasonable, because a malformed MATCH expression is an ordinary input problem. The trouble is that it also hides mistakes in our own code. I therefore want the check on placeholders and values to sit outside that try block and to throw something other than SQLException, so that a wrong filter stops a test at once instead of looking like a search without hits.

The same pair of variables also travels on. Both filterOnly and ranked take where and args as two separate parameters, so the signatures allow a clause from one source and values from another. Since neither half is useful alone, one object should carry both from the place where the filters are collected to the place where they are bound.

I will add a small private class, MessageFilter, nested in SearchEngine. Its and function takes a condition together with the values for its placeholders, appends the text and stores the values in one call. It exposes the finished clause as where and the values as a read-only list called args. Nesting it keeps it out of the package namespace, and nothing outside this class needs it.

Before it stores anything, and counts the question marks in the condition and requires that number to equal the number of values. Counting characters would be fragile if user text could reach the SQL, but every condition here is a constant fragment or a column name followed by generated placeholders, and user input only arrives as values. The negation condition contains a subquery with MATCH ?, which is one placeholder and one value, so it passes like the rest.

The account and folder filters both build an IN list by joining question marks, so that becomes andIn, which takes a column and a list of options and delegates to and. Neither caller can pass an empty list. The account ids fall back to the raw term when nothing matches, so each term contributes at least one id, and the folder branch returns emptyList() before it reaches the condition. I keep both behaviours, including the comment that explains why unresolved account terms still narrow the result.

The folder branch is the heaviest part of the loop, because it holds a SELECT, the reading of the rows and the name matching between two filter statements. I move that into folderIds, which returns the matching ids for one term, so the loop reads as a role condition or an id condition. The matching stays the same: equality on the folded name or server id, or a prefix of the folded name. Each call still reads the folder table, exactly as each non-role term does today. The two date bounds share the same conversion to epoch milliseconds in zone, so that goes into dayStart.

I considered a lighter fix, namely a local function inside search that appends to both structures. It would tidy the call sites, but filterOnly and ranked would still receive two loose parameters. I also considered building the clause from a list of conditions and joining it at the end, which would avoid the leading "1 = 1". That would alter the SQL text for no gain, so MessageFilter starts from "1 = 1" and prepends " AND " to each condition, as the present code does.

Take a query with folderId "f1", unread = true, no other filters and no free text, with a limit of 20. Today where becomes "1 = 1 AND m.folder_id = ? AND m.seen = ?" and args becomes "f1", false, because the column stores seen and the wanted value is inverted. filterOnly then binds "f1", false, 20. With MessageFilter the two calls to and produce the same string and the same two values, and the bound sequence is again "f1", false, 20.

With free text in the same query, ranked has two placeholders ahead of the filter, one for the current time in the recency factor and one for the MATCH expression. The bound sequence is now, match, "f1", false, 20 both before and after, because the list is still built as those two leading values, then the filter's values, then the limit. The mistake case does change. If someone writes a condition on m.seen without a value, today the remaining values no longer line up with the placeholders, whereas and will throw an IllegalArgumentException that states one placeholder and zero values and quotes the condition.

One limit remains and deserves a sentence in the documentation of and. Conditions are joined as plain text, so a condition that contains a top-level OR would bind more loosely than the surrounding AND. No present filter does that, and wrapping every condition in parentheses would change the SQL of all of them, so I only note that such a condition needs its own parentheses. The check also covers only the number of values. Two values swapped within a single call would still pass, but they would then stand next to the condition they belong to, where a reader can see it.

The exceptions that callers can meet stay the same for valid code. The account and folder lookups already run before the try block, so an SQLException from them propagates today and will continue to do so. The new require also runs before that block, which is what makes it visible. The public search signature does not change, and the header comment needs rewriting because where and args no longer exist as variables in search.

Since MessageFilter is private, tests should go through search. The most useful one combines many filters at once: an account, a folder, attachments, flagged, unread, both date bounds and a negated term, with messages that each fail exactly one of them, run once with free text and once without. Further cases should pin two account terms giving the union, a folder term that names no folder giving an empty list, and a message dated exactly at the start of the before day being left out while one at the start of the after day is kept.

@@ -1,10 +1,10 @@
 /*
  * Runs a mail search by turning the query text into a full-text MATCH expression plus SQL filters
- * on the message table, and returns hits up to the given limit. search builds the WHERE clause and
- * its bound arguments side by side, then hands them to filterOnly when there are no free-text
- * terms or to ranked otherwise. ranked scores full-text matches, loads their summaries and builds
- * highlighted snippets. Each fragment appended to where must push its values onto args in the same
- * order, because binding is positional.
+ * on the message table, and returns hits up to the given limit. search collects those filters in a
+ * MessageFilter, then hands it to filterOnly when there are no free-text terms or to ranked
+ * otherwise. ranked scores full-text matches, loads their summaries and builds highlighted
+ * snippets. Binding is positional, so MessageFilter takes each SQL condition together with its
+ * values and keeps both in the same order.
  */
 package com.zaldera.mail.store
 
@@ -38,27 +38,22 @@
     val to = query.to?.takeIf { it.isNotBlank() }
     val match = SearchSyntax.matchExpression(p, from, to)
     val neg = SearchSyntax.negationExpression(p)
-    val where = StringBuilder("1 = 1")
-    val args = ArrayList<Any?>()
+    val filter = MessageFilter()
 
-    query.accountId?.let { where.append(" AND m.account_id = ?"); args += it.value }
-    query.folderId?.let { where.append(" AND m.folder_id = ?"); args += it.value }
+    query.accountId?.let { filter.and("m.account_id = ?", it.value) }
+    query.folderId?.let { filter.and("m.folder_id = ?", it.value) }
     // An explicit field on query wins over the same filter parsed from the text.
     val hasFile = query.hasAttachments ?: p.hasAttachment
-    hasFile?.let { where.append(" AND m.has_attachments = ?"); args += it }
+    hasFile?.let { filter.and("m.has_attachments = ?", it) }
     val flag = query.flagged ?: p.flagged
-    flag?.let { where.append(" AND m.flagged = ?"); args += it }
+    flag?.let { filter.and("m.flagged = ?", it) }
     val unreadWanted = query.unread ?: p.unread
     // The column stores seen, so unread=true binds false.
-    unreadWanted?.let { where.append(" AND m.seen = ?"); args += !it }
+    unreadWanted?.let { filter.and("m.seen = ?", !it) }
     // Taking the latest lower bound and the earliest upper bound applies both sources at once:
     // query.after on March 1 and a parsed after of March 10 gives March 10.
-    listOfNotNull(query.after, p.after).maxOrNull()?.let {
-      where.append(" AND m.date >= ?"); args += it.atStartOfDay(zone).toInstant().toEpochMilli()
-    }
-    listOfNotNull(query.before, p.before).minOrNull()?.let {
-      where.append(" AND m.date < ?"); args += it.atStartOfDay(zone).toInstant().toEpochMilli()
-    }
+    listOfNotNull(query.after, p.after).maxOrNull()?.let { filter.and("m.date >= ?", dayStart(it)) }
+    listOfNotNull(query.before, p.before).minOrNull()?.let { filter.and("m.date < ?", dayStart(it)) }
     // Each account term keeps every known account whose folded id or email equals it, or whose
     // email or name starts with it.
     if (p.accounts.isNotEmpty()) {
@@ -70,53 +65,58 @@
             Codec.fold(email).startsWith(w) || Codec.fold(name).startsWith(w)
         }.map { it.first }.ifEmpty { listOf(want) }   // unresolved: use the raw value as an account id
       }.distinct()
-      where.append(" AND m.account_id IN (" + ids.joinToString(",") { "?" } + ")")
       // Terms that resolve to no account still add their raw text as an id, so the filter narrows
       // the results instead of being dropped.
-      args.addAll(ids)
+      filter.andIn("m.account_id", ids)
     }
     // Each folder term adds its own AND, so several folder terms must all hold.
     for (f in p.folders) {
       val role = SearchSyntax.roleOf(f)
       if (role != null) {
-        where.append(" AND m.role = ?"); args += role.name
+        filter.and("m.role = ?", role.name)
       } else {
-        val w = Codec.fold(f)
-        // Non-role terms are matched in memory against every folder, either exactly on name or
-        // server id, or as a prefix of the name.
-        val ids = c.prepareStatement("SELECT id, name, server_id FROM folder")
-          .use { it.executeQuery().use { rs -> buildList { while (rs.next()) add(Triple(rs.getString(1), rs.getString(2), rs.getString(3))) } } }
-          .filter { (_, name, server) ->
-            Codec.fold(name) == w || Codec.fold(server) == w || Codec.fold(name).startsWith(w)
-          }.map { it.first }
+        val ids = folderIds(c, f)
         // A folder term that names no folder can match nothing, so the search stops before running
         // SQL.
         if (ids.isEmpty()) return emptyList()
-        where.append(" AND m.folder_id IN (" + ids.joinToString(",") { "?" } + ")")
-        args.addAll(ids)
+        filter.andIn("m.folder_id", ids)
       }
     }
     // Messages matching the negated terms are excluded by rowid through a subquery.
     if (neg != null) {
-      where.append(" AND m.row_id NOT IN (SELECT rowid FROM message_fts WHERE message_fts MATCH ?)")
-      args += neg
+      filter.and("m.row_id NOT IN (SELECT rowid FROM message_fts WHERE message_fts MATCH ?)", neg)
     }
     return try {
-      if (match == null) filterOnly(c, where.toString(), args, limit)
-      else ranked(c, match, where.toString(), args, limit, Highlighter.terms(p.groups.flatten() + p.subject))
+      if (match == null) filterOnly(c, filter, limit)
+      else ranked(c, match, filter, limit, Highlighter.terms(p.groups.flatten() + p.subject))
     } catch (e: SQLException) {
       emptyList()      // SQL errors (e.g. a malformed MATCH expression) yield no hits
     }
   }
 
+  /** Ids of the folders that a non-role folder [term] names. */
+  private fun folderIds(c: Connection, term: String): List<String> {
+    val w = Codec.fold(term)
+    // The term is matched in memory against every folder, either exactly on name or server id, or
+    // as a prefix of the name.
+    return c.prepareStatement("SELECT id, name, server_id FROM folder")
+      .use { it.executeQuery().use { rs -> buildList { while (rs.next()) add(Triple(rs.getString(1), rs.getString(2), rs.getString(3))) } } }
+      .filter { (_, name, server) ->
+        Codec.fold(name) == w || Codec.fold(server) == w || Codec.fold(name).startsWith(w)
+      }.map { it.first }
+  }
+
+  /** Epoch milliseconds at which [day] begins in [zone]. */
+  private fun dayStart(day: LocalDate): Long = day.atStartOfDay(zone).toInstant().toEpochMilli()
+
   /** No free-text terms: plain filtered list, newest first. */
-  private fun filterOnly(c: Connection, where: String, args: List<Any?>, limit: Int): List<SearchHit> {
+  private fun filterOnly(c: Connection, filter: MessageFilter, limit: Int): List<SearchHit> {
     val sql = "SELECT m.row_id, m.id, m.account_id, m.folder_id, m.conversation_id, m.uid, m.header_message_id, " +
       "m.from_email, m.from_name, m.to_list, m.cc_list, m.subject, m.preview, m.date, m.seen, m.flagged, m.answered, " +
       "m.draft, m.forwarded, m.deleted, m.keywords, m.has_attachments, m.size, m.pinned, m.tab, m.tray, m.tray_kind, " +
-      "m.tray_why, m.tray_amount, m.screen FROM message m WHERE $where ORDER BY m.date DESC, m.row_id DESC LIMIT ?"
+      "m.tray_why, m.tray_amount, m.screen FROM message m WHERE ${filter.where} ORDER BY m.date DESC, m.row_id DESC LIMIT ?"
     return c.prepareStatement(sql).use { ps ->
-      bindAll(ps, (args + limit).toTypedArray())
+      bindAll(ps, (filter.args + limit).toTypedArray())
       ps.executeQuery().use { rs -> buildList {
         while (rs.next()) MessageRows.summary(rs).let { m -> add(SearchHit(m, m.preview, 0.0)) }
       } }
@@ -124,7 +124,7 @@
   }
 
   private fun ranked(
-    c: Connection, match: String, where: String, args: List<Any?>, limit: Int,
+    c: Connection, match: String, filter: MessageFilter, limit: Int,
     highlight: List<Highlighter.Needle>,
   ): List<SearchHit> {
     // Recency factor example: age 0 gives 1.0, 30 days gives 0.8, and very old mail approaches
@@ -133,10 +133,10 @@
     // bm25 is lower-is-better, so it is negated to a higher-is-better score, then damped by age (30-day scale).
     val sql = "SELECT m.row_id, -bm25(message_fts, 6.0, 3.0, 1.5, 1.0) * " +
       "(0.6 + 0.4 / (1.0 + max(0, ? - m.date) / 2592000000.0)) AS score " +
-      "FROM message_fts JOIN message m ON m.row_id = message_fts.rowid WHERE message_fts MATCH ? AND $where " +
+      "FROM message_fts JOIN message m ON m.row_id = message_fts.rowid WHERE message_fts MATCH ? AND ${filter.where} " +
       "ORDER BY score DESC, m.date DESC, m.row_id DESC LIMIT ?"
     val top = c.prepareStatement(sql).use { ps ->
-      bindAll(ps, (listOf(now, match) + args + limit).toTypedArray())
+      bindAll(ps, (listOf(now, match) + filter.args + limit).toTypedArray())
       ps.executeQuery().use { rs -> buildList { while (rs.next()) add(rs.getLong(1) to rs.getDouble(2)) } }
     }
     if (top.isEmpty()) return emptyList()
@@ -166,4 +166,30 @@
       SearchHit(m, snippets[rowId]?.ifBlank { null } ?: m.preview, score)
     }
   }
+
+  /** SQL conditions on message m, joined with AND. Each condition arrives together with the values
+   *  for its placeholders, so [args] lists them in the order in which [where] binds them. */
+  private class MessageFilter {
+    private val sql = StringBuilder("1 = 1")
+    private val values = ArrayList<Any?>()
+
+    val where: String get() = sql.toString()
+    val args: List<Any?> get() = values
+
+    /** Adds [condition], which holds one ? for each value in [bound]. A condition with an OR at its
+     *  top level needs its own parentheses. */
+    fun and(condition: String, vararg bound: Any?) {
+      val marks = condition.count { it == '?' }
+      // A wrong count is a mistake in the calling code and would shift every later value, so it
+      // fails here instead of ending as an empty result.
+      require(marks == bound.size) { "$marks placeholders but ${bound.size} values in: $condition" }
+      sql.append(" AND ").append(condition)
+      values.addAll(bound)
+    }
+
+    /** Adds the condition that [column] equals one of [options]. */
+    fun andIn(column: String, options: List<Any?>) {
+      and(column + " IN (" + options.joinToString(",") { "?" } + ")", *options.toTypedArray())
+    }
+  }
 }
